The server-down test's unregister half can pass without any unregister having run. Its wait ends as soon as the progress bar is hidden, which it may already be. It also never checks that the form offers the unregister button or reports the failure. Both unregister tests should prove these things.

After seeding a registration and reopening the start fragment, withServerDownNothingIsStoredOrLost clicks buttonUnregister. It then waits until progressBar has visibility GONE and checks that the stored email is still "ann@example.com". Nothing shows that the click started a request. If the progress bar was GONE before the click, waitFor returns on its first check. The stored email is then trivially unchanged, because nothing touched it, and the test passes even if clicking unregister does nothing. Robolectric's performClick also fires the listener on a view that is not shown. So neither this test nor unregisteringRemovesTheRegistration proves that the form actually offers the unregister button that the comment promises.

The register half of the same test already has the right shape. It asserts that editText1 is disabled right after the click, which proves that a request began, before waiting for it to end. I follow that pattern here. I assert that the progress bar is VISIBLE right after the unregister click, then wait for GONE. I also assert that buttonUnregister is VISIBLE before each unregister click. Checking the stored email alone cannot tell "request failed" from "request never ran", so the wait needs a visible start.

A failed request probably shows the same "error" toast as the failed register. Checking the toast as it stands proves nothing, though, because the toast from the register failure is still the latest one. So I call ShadowToast.reset() before the click. Afterwards getTextOfLatestToast returns "error" only if the unregister itself reported it, and null if it showed no toast. That null makes the assertEquals fail clearly. No new import is needed, since ShadowToast is already imported. I rewrite the comment before the wait, because it now also covers the visible start and the error.

Take the case where clicking unregister starts nothing. Today the progress bar is already GONE, the wait succeeds at once, the email is still "ann@example.com", and the test passes. With the new lines, the VISIBLE assertion fails right after the click. In the normal case the bar shows and then hides, the latest toast is "error", and the email is still stored, so the test passes as before. In unregisteringRemovesTheRegistration, the button check after registerAnn() holds once the registered view shows unregister.

@@ -131,6 +131,8 @@
 	@Test
 	public void unregisteringRemovesTheRegistration() throws Exception {
 		registerAnn();
+		// The registered view must offer unregistering, since performClick also fires on hidden views.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonUnregister).getVisibility());
 		activity.findViewById(R.id.buttonUnregister).performClick();
 		// Unregistering is done once the app removes the stored email. By then the server must
 		// have dropped the entry, and the form must show the register button again.
@@ -155,11 +157,18 @@
 		prefs.edit().putString(Consts.REG_EMAIL, "ann@example.com").commit();
 		activity.showStartFragment();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonUnregister).getVisibility());
+		// Clears the toast left by the failed register, so the check below can only see the one
+		// from the failed unregister.
+		ShadowToast.reset();
 		activity.findViewById(R.id.buttonUnregister).performClick();
 		View progress = activity.findViewById(R.id.progressBar);
-		// A hidden progress bar marks the end of the failed unregister, after which the stored
-		// email must still be there.
+		// The progress bar shows while the unregister runs, so the wait cannot pass before the
+		// request has started. Its hiding marks the end of the failed unregister, after which the
+		// error must be shown and the stored email must still be there.
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		waitFor(() -> progress.getVisibility() == View.GONE);
+		assertEquals("error", ShadowToast.getTextOfLatestToast());
 		assertEquals("ann@example.com", prefs.getString(Consts.REG_EMAIL, null));
 	}
 }
